Calling setPhotoUrl with a stock default avatar stores it as it is. The constructors replace the same URL with the audio cover image, so an AudioData can show a different cover depending on how its photo was set. The setter should apply the same swap.

Both constructors first assign the raw photoUrl. They then check whether it ends with "ic_default_girl.png" or "ic_default_boy.png" and overwrite the field with the matching audio cover URL. setPhotoUrl just assigns its argument. Passing "avatar/ic_default_girl.png" to a constructor gives the girl audio cover. Passing the same string to setPhotoUrl keeps "avatar/ic_default_girl.png" as it is. An object built one way and updated the other way ends up showing the generic avatar, which breaks the class's own rule about audio covers.

The swap logic is also written out twice, once in each constructor. I want one private static helper that maps a photo URL to the cover it should have, used by both constructors and by the setter. I am not having the constructors call setPhotoUrl, because that is a public, overridable method called during construction. Copying the checks into the setter as a third copy would also be a poor fix. In the helper the two checks become early returns, so an unmatched URL passes through unchanged. An input can only match one of the two suffixes, so this gives the same result as the current sequential ifs.

One edge case is null. Today the constructors throw a NullPointerException on a null photoUrl, while setPhotoUrl(null) is accepted. The setter must keep accepting null, so the helper returns null for null. As a result, the constructors now also store null instead of throwing. That is the only behaviour change beyond the setter's new mapping. Callers that build AudioData from a feed item or dynamic detail with a non-null image URL get exactly what they get today.

A test should check four things. A constructor given "avatar/ic_default_boy.png" stores the boy audio cover. setPhotoUrl("avatar/ic_default_girl.png") now stores the girl audio cover instead of the raw string. An ordinary URL such as "avatar/me.jpg" is kept by both paths. setPhotoUrl(null) leaves the field null.

@@ -26,20 +26,10 @@
      */
     public AudioData(String audioUrl, String photoUrl, int duration, int dynamicId, int customerId) {
         this.audioUrl = audioUrl;
-        this.photoUrl = photoUrl;
+        this.photoUrl = toAudioCover(photoUrl);
         this.duration = duration;
         this.dynamicId = dynamicId;
         this.customerId = customerId;
-        //女
-        if (photoUrl.endsWith("ic_default_girl.png")) {
-            this.photoUrl = "http://cdn.app.example/ic_audio_girl.png";
-        }
-
-        //男
-        if (photoUrl.endsWith("ic_default_boy.png")) {
-            this.photoUrl = "http://cdn.app.example/ic_audio_boy.png";
-
-        }
     }
 
     private int duration;
@@ -50,20 +40,9 @@
      */
     public AudioData(String audioUrl, String photoUrl, int duration, boolean isNative) {
         this.audioUrl = audioUrl;
-        this.photoUrl = photoUrl;
+        this.photoUrl = toAudioCover(photoUrl);
         this.duration = duration;
         this.isNative = isNative;
-
-        //女
-        if (photoUrl.endsWith("ic_default_girl.png")) {
-            this.photoUrl = "http://cdn.app.example/ic_audio_girl.png";
-        }
-
-        //男
-        if (photoUrl.endsWith("ic_default_boy.png")) {
-            this.photoUrl = "http://cdn.app.example/ic_audio_boy.png";
-
-        }
     }
 
 
@@ -80,7 +59,25 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = toAudioCover(photoUrl);
+    }
+
+    /**
+     * Swaps the stock default avatars for the audio cover images; other URLs, and null, pass through.
+     */
+    private static String toAudioCover(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        //女
+        if (photoUrl.endsWith("ic_default_girl.png")) {
+            return "http://cdn.app.example/ic_audio_girl.png";
+        }
+        //男
+        if (photoUrl.endsWith("ic_default_boy.png")) {
+            return "http://cdn.app.example/ic_audio_boy.png";
+        }
+        return photoUrl;
     }
 
     public int getDuration() {
